A single-choice field can only have its selection changed by a tap or by supplying all its options again. Screens need to pick an option by its key from code, without the listener firing. An unknown key should change nothing, and the caller should be told so.

The listener should hear of a tap only once the new selection is complete, so that it can safely put the old choice back. A tap should always leave just the tapped key ticked and recorded, even if the data arrived with several ticked.

A disabled field should keep its disabled look when options are reloaded, picked or cleared.

The selection in this view lives in three places at once: the `checked` flag on each `Entry`, the checked state of each `RadioButton` in `groupView`, and the pair `currentItem` and `oldItem`. Today the code that moves all three together sits inside the click lambda in `setData`. Nothing else can move the selection, so a screen that wants to tick a different option has to call `setData` again and have every button inflated afresh.

The obvious small step is a public method with its own loop that copies what the lambda does. I don't want that, because the lambda's loop has problems that a copy would inherit. It calls `onCheckChange` from the middle of the walk, at the index of the clicked entry, before `oldItem` and `currentItem` are assigned and before any later entry is unchecked. A listener that looks at the view at that moment finds a half-finished move.

Take two options with keys 1 and 2, where 2 is ticked and the user taps 1. At index 0 the present loop checks entry 1 and calls the listener. At that moment entry 2 still has its flag set and `currentItem` is still entry 2. If the listener calls `verifyData` there, the answer is based on the outgoing choice.

It gets worse if the listener refuses the tap by calling `setData` with 2 ticked again. That call replaces `items` and sets `currentItem` to the new entry 2. Control then returns to the old loop, which assigns both `oldItem` and `currentItem` to the old entry 1, goes on to index 1 of the new list, finds that key 2 differs from 1, and unchecks it. The screen ends with nothing ticked while the view has entry 1 recorded. Putting a choice back from the listener is the first thing someone would use selection from code for, so this ordering has to go first.

So I split the work. One private method, `moveTo`, walks all entries, checks those that have the target's key, unchecks the rest, and then sets `oldItem` and `currentItem`. The click handler works out beforehand whether the key differs from `oldItem`, calls `moveTo`, and notifies last. In the same example, the listener now runs with entry 1 ticked, entry 2 unticked and `currentItem` at entry 1. If it reloads the data with 2 ticked, nothing runs afterwards to overwrite that, so 2 stays ticked and recorded.

The public entry point is `checkByKey`, which takes an `Object`. Callers in the program build entries with integer, string and boolean keys, so a narrower parameter type would shut some of them out. Matching uses `equals`, as the click code does, which means an integer 1 doesn't match the string "1"; I say so in the method comment. It returns `false` when no entry has the key, or when no data has been set yet, and in both cases the present selection stays as it is. A null key simply matches nothing.

Selecting from code stays silent. `setData` doesn't notify either, and the comment on the listener field already promises that only a click triggers it. If it did notify, a listener that puts the old choice back would be called again from inside itself. `moveTo` still updates `oldItem`, though, so the next tap is compared with the choice made from code. With 1 picked from code, a tap on 2 notifies and a tap on 1 doesn't.

The early return for an entry that is already checked goes away. In the ordinary case this makes no difference: a tap on the selected option makes `moveTo` reapply the same state, and the key equals that of `oldItem`, so no callback follows. The difference shows when data arrives with several options ticked. `setData` records only the first of them. With A and B both ticked, a tap on B today unchecks A at index 0 and then returns at index 1, so `currentItem` is still A although only B is ticked. In the new form B is recorded and the listener receives B. A tap on A in the same state now also unticks B, where today it returns at once and leaves both ticked.

The first tap when nothing was ever ticked still sends no callback, because `oldItem` is null at that point and I keep that condition. I also leave `oldItem` alone in `clearData`. It is questionable whether retapping the earlier option after a clear ought to notify, but this is how the view behaves today and selecting from code doesn't depend on it.

The disabled look is the other piece that has to follow the selection. `setEnable` colours the texts and swaps the end drawable only on the button that is checked when it runs. If code then moves the selection on a disabled field, the old button would keep the disabled drawable and the new one would have the normal selector. The view therefore has to remember that it is disabled. Whenever a disabled button gains the tick I give it `x_bg_single_item_enable`, and whenever it loses the tick I give it back `x_bg_single_item_selector`. Buttons that never held the tick keep the drawable they were inflated with, as the existing comment describes.

With that state remembered, two neighbouring cases need the same treatment. `setData` on a disabled field currently adds buttons with their inflated look, so a read-only form looks editable after a reload. The driver information screen calls both `setEnable` and `setData` on one of these fields, so it may well run into this. `clearData` unticks the button but leaves the disabled drawable on it, and a later `setEnable(true)` doesn't repair that, because the button is no longer checked by then. Both now go through the shared helpers. An enabled field doesn't touch the look in `setData`, so it shows exactly what the layout gives it.

The new flag is phrased as `itemsDisabled` and has no initialiser on purpose. The base constructor probably reads attributes, and it might call the overridden `setEnable` before this class's field initialisers run. An explicit initial value would then wipe out what that call had stored, while the plain default of `false` already means enabled and leaves an earlier assignment alone.

Tests should pin down the order first: with keys 1 and 2 and 2 ticked, tapping 1 must reach the listener when `verifyData` and both entries' flags already reflect 1, and picking 2 from inside the listener must leave 2 ticked with no second callback. Next, `checkByKey` with a known key returns `true` and sends nothing, and an unknown key returns `false` with the old choice intact. A case with two ticked options should check that tapping the second leaves only that one. For the look, a disabled field should be reloaded, moved and cleared, then enabled again, checking the text colour and end drawable at each step.

Existing callers need no changes. The listener's signature is the same, and the view passed to it is the tapped button, as today. One thing they can notice is that the callback comes later, after the move, and a listener that works from the `Entry` it is given is unaffected by that.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of radio buttons, one per Entry, inside the inherited groupView
- * container. setData rebuilds the buttons and records the first checked entry as currentItem. Each
- * button's click handler then walks every entry, checking the clicked one and unchecking the rest,
- * and notifies the listener when the selection moves to a different key. Button position i in
+ * container. setData rebuilds the buttons and records the first checked entry as currentItem. A
+ * click and checkByKey both go through moveTo, which checks the chosen key and unchecks the rest.
+ * Only a click notifies the listener, after the move is complete and only when the selection went
+ * to a different key. Button position i in
  * groupView must match index i in items, which holds because buttons are added in list order right
  * after the container is emptied. verifyData and getErrorMessage read currentItem, and clearData
  * resets both the entries and the buttons.
@@ -39,10 +40,16 @@
     private List<Entry> items;
     /**
      * Last selected entry, compared by key to decide whether a click is a change. It is set only
-     * when a checked entry is found or a click lands, so while it is still null the first click
-     * sends no callback.
+     * when a checked entry is found, a click lands or checkByKey finds its key, so while it is
+     * still null the first click sends no callback.
      */
     private Entry oldItem;
+    /**
+     * True after setEnable(false), so that buttons built or checked later get the disabled look.
+     * It has no initializer on purpose: one would overwrite a value stored by a setEnable call
+     * made from the super constructor.
+     */
+    private boolean itemsDisabled;
 
     public XSingleView(Context context) {
         this(context, null);
@@ -83,33 +90,15 @@
             }
 
             itemView.setOnClickListener(v -> {
-                // Example: with keys A, B, C and B checked, a click on C unchecks A and B in the
-                // else branch and checks C. Because oldItem B differs from C, the listener gets C,
-                // and then oldItem and currentItem both become C.
-                for (int i = 0; i < items.size(); i++) {
-                    if (entry.getKey().equals(items.get(i).getKey())) {
-                        // Clicking the entry that is already selected returns here, so nothing
-                        // changes and no listener is called.
-                        if (items.get(i).isChecked()) {
-                            return;
-                        }
-                        boolean isChecked = !items.get(i).isChecked();
-                        RadioButton rb = (RadioButton) groupView.getChildAt(i);
-                        rb.setChecked(isChecked);
-                        items.get(i).setChecked(isChecked);
-
-                        if (oldItem != null && !oldItem.getKey().equals(entry.getKey())) {
-                            if (checkChangeListener != null) {
-                                checkChangeListener.onCheckChange(rb, entry);
-                            }
-                        }
-                        oldItem = entry;
-                        currentItem = isChecked ? entry : null;
-                    } else {
-                        RadioButton rb = (RadioButton) groupView.getChildAt(i);
-                        rb.setChecked(false);
-                        items.get(i).setChecked(false);
-                    }
+                // Example: with keys A, B, C and B checked, a click on C unchecks A and B, checks C
+                // and makes it both oldItem and currentItem. Because oldItem was B before the
+                // move, the listener then gets C. A second click on C changes nothing.
+                boolean isMoved = oldItem != null && !oldItem.getKey().equals(entry.getKey());
+                moveTo(entry);
+                // The listener comes last, so it may call setData or checkByKey itself without
+                // its result being overwritten here.
+                if (isMoved && checkChangeListener != null) {
+                    checkChangeListener.onCheckChange(v, entry);
                 }
             });
 
@@ -119,8 +108,69 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
             itemView.setPadding(TransitionTools.dip2px(mContext, 16), 0, 0, 0);
+            if (itemsDisabled) {
+                showItemEnable(itemView, false);
+            }
             groupView.addView(itemView);
         }
+    }
+
+    /**
+     * Selects the entry with the given key without calling the listener. Keys are compared with
+     * equals, so the number 1 does not match the text "1".
+     *
+     * @return false if no entry has this key; the selection is then left as it was
+     */
+    public boolean checkByKey(Object key) {
+        if (items == null) {
+            return false;
+        }
+        for (Entry item : items) {
+            if (item.getKey().equals(key)) {
+                moveTo(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the target's key, unchecks every other one and records the target as the selection.
+     */
+    private void moveTo(Entry target) {
+        for (int i = 0; i < items.size(); i++) {
+            setItemChecked(i, target.getKey().equals(items.get(i).getKey()));
+        }
+        oldItem = target;
+        currentItem = target;
+    }
+
+    private void setItemChecked(int index, boolean isChecked) {
+        RadioButton rb = (RadioButton) groupView.getChildAt(index);
+        // On a disabled view the disabled drawable follows the selection: the button that gains it
+        // gets that drawable, and the one that loses it gets the normal selector back.
+        if (itemsDisabled && (isChecked || rb.isChecked())) {
+            showEndDrawable(rb, !isChecked);
+        }
+        rb.setChecked(isChecked);
+        items.get(index).setChecked(isChecked);
+    }
+
+    private void showItemEnable(RadioButton rb, boolean isEnable) {
+        rb.setTextColor(ResourceUtil.getColor(mContext,
+                isEnable ? R.color.x_text_color : R.color.x_grey_color));
+        // Only the checked button gets its end drawable swapped between the enabled and
+        // disabled selector; unchecked buttons keep theirs.
+        if (rb.isChecked()) {
+            showEndDrawable(rb, isEnable);
+        }
+    }
+
+    private void showEndDrawable(RadioButton rb, boolean isEnable) {
+        rb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                ResourceUtil.getDrawable(mContext,
+                        isEnable ? R.drawable.x_bg_single_item_selector : R.drawable.x_bg_single_item_enable),
+                null);
     }
 
     @Override
@@ -148,9 +198,7 @@
         // Loops over groupView's children and indexes items at the same position, relying on
         // setData having built one button per entry.
         for (int i = 0; i < groupView.getChildCount(); i++) {
-            items.get(i).setChecked(false);
-            RadioButton rb = (RadioButton) groupView.getChildAt(i);
-            rb.setChecked(false);
+            setItemChecked(i, false);
         }
         currentItem = null;
     }
@@ -159,18 +207,9 @@
     public void setEnable(boolean isEnable) {
         super.setEnable(isEnable);
 
+        itemsDisabled = !isEnable;
         for (int i = 0; i < groupView.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) groupView.getChildAt(i);
-            rb.setTextColor(ResourceUtil.getColor(mContext,
-                    isEnable ? R.color.x_text_color : R.color.x_grey_color));
-            // Only the checked button gets its end drawable swapped between the enabled and
-            // disabled selector; unchecked buttons keep theirs.
-            if (rb.isChecked()) {
-                rb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        ResourceUtil.getDrawable(mContext,
-                                isEnable ? R.drawable.x_bg_single_item_selector : R.drawable.x_bg_single_item_enable),
-                        null);
-            }
+            showItemEnable((RadioButton) groupView.getChildAt(i), isEnable);
         }
     }
 
